Long-pressing the lyrics of this hymn only lets people copy or share the entire text. Someone who wants to send a single verse to a choir member has to take everything and cut it down by hand. When the long press lands on one of the numbered verses, the menu should also offer to copy or share just that verse, with the hymn's title line above it so the recipient knows where it comes from. Presses elsewhere, and the existing whole-hymn entries, should behave as they do today.

The menu knows nothing about where it is opened. onCreateContextMenu inflates floating_context_menu and stops there, so a press on the title and a press on the last verse give the same entries. On the selection side, the comment says it outright: copy and share both use the unstyled hymnLyrics. The smallest thing a reader can take away is therefore the full text, even though the finger is already resting on the verse they want.

Two pieces of information are missing: which character is under the finger, and which stretch of the lyrics that character belongs to. The first has to come from a touch event, because the context menu callback receives a view and a menu info object but no coordinates for a plain TextView. The second can be worked out from hymnLyrics itself, since the displayed builder carries the same characters and its spans only affect styling.

For the position I attach a touch listener to the TextView and ask getOffsetForPosition for the character offset on ACTION_DOWN. That method already allows for padding and for how far the view is scrolled, which matters because the lyrics scroll inside the TextView. The listener always returns false, so the view goes on handling the gesture itself: dragging still scrolls and holding still raises the menu.

I forget the offset on ACTION_UP and ACTION_CANCEL. A context menu can also be opened without a touch, from a keyboard or an accessibility action, and a leftover offset from an earlier tap would then offer a verse nobody pointed at. A long press opens the menu while the finger is still down, so onCreateContextMenu runs while the offset is valid. In every other case it sees NO_OFFSET and only the whole-hymn entries appear.

By the time an entry is chosen, the finger has been lifted and the offset is gone. So the verse has to be settled when the menu is built, not when it is used. I keep it in pressedVerse, which is overwritten every time a menu is created, with null if the press was not on a verse. The selection callback then only has to hand over a ready string.

Finding the verse relies on the way the lyrics are laid out: parts are separated by an empty line, and the verses come after the Madetembo: heading. I considered recognising a verse by a leading number and a full stop, but the title line also begins with a hymn number, so that test would need a special case for the first part. Taking everything after the heading as verses is simpler and excludes the title and the refrain lines together.

Hard-coded verse ranges, in the manner of the span offsets, would be another option. I don't want a second set of numbers to recount whenever a word of the lyrics is corrected. Searching for the break on either side of the offset costs nothing noticeable on a text this short. The one thing that must keep matching is the heading, which I name in a constant beside the other new values.

The boundaries deserve care. Touching to the right of a verse's last line gives the offset of the first newline after it. If I searched backwards from that offset, the break starting there would match and the next verse would be picked. Searching from one character earlier keeps the press in the verse it visibly belongs to. A press on the empty line itself goes to the verse below, which is a reasonable reading.

A cut-down text shows this: "Title\n\nMadetembo:\n\n1. a\n\n2. b\n". The first verse begins at 19, after a heading that starts at 7 and is 12 characters long with its break. Offsets 21 and 23 both find the break at 17 and yield "1. a". Offset 24 finds the break at 23 and yields "2. b"; no further break follows, so the end is the text length and trim drops the final newline. Offset 10 lies in the heading and yields null.

With the present lines, all of those presses lead to the same result: choosing copy passes the complete string to Common.copyHymnToClipBoard. With the new ones, a press at 21 followed by the verse entry passes "Title\n\n1. a", while the copy_hymn entry still passes the complete string. A press at 10 shows no extra entries at all, which I prefer to greyed-out ones because there is nothing for the reader to act on.

I put the title line above the verse for both actions. A verse sent alone is hard to place, and the number in the title is what another singer needs to look it up. The result goes through the same two Common methods the whole-hymn entries use, since they already accept a context and a string. Any confirmation they display probably speaks of a hymn, not a verse, and that wording still needs checking.

The new entries are added in code, because they depend on the press and the menu resource cannot express that. Their ids are Menu.FIRST and the value after it, which stay clear of generated resource ids. ShonaHymnsTPagerAdapter creates this fragment as one page of a set, and a context selection is probably offered to other live pages as well; since they are unlikely to know these ids, the selection should fall through to this one. The labels "Copy verse" and "Share verse" are literals for now and would belong in string resources if other hymns gain the same entries.

The selection callback checks the verse ids first and then goes on to the existing checks, so copy_hymn and share_hymn keep their calls and their return values. The old remark that both actions use hymnLyrics would no longer hold, so I reword it, and the description at the top mentions the pressed verse too. The listener is attached with the accessibility lint check suppressed, because it only observes the gesture and never replaces a click.

A test should pin the lookup down first: an offset before the first verse, the first character of a verse, the newline right after its last line, the empty line between two verses, the very end of the text, and NO_OFFSET. A device test should then long-press a verse after scrolling and check that the copied text is the title plus that verse, and that a press on the title offers only the original entries. It is also worth confirming by hand that a drag over the lyrics still scrolls.

@@ -1,12 +1,14 @@
 /*
  * Shows a hymn's lyrics in a scrollable TextView, styled by character-range spans, with a
- * long-press menu for copying or sharing the text. onCreateView inflates the layout, sets the
- * spans, and keeps both the root view and the plain lyrics. The menu callbacks read those lyrics.
+ * long-press menu for copying or sharing the text, whole or just the pressed verse. onCreateView
+ * inflates the layout, sets the spans, and keeps both the root view and the plain lyrics. The menu
+ * callbacks read those lyrics, and a touch listener tells them which verse is under the finger.
  * The preference callback and onResume hand the root view to ScreenAppearanceHelper, and the
  * preference listener is attached only between onResume and onPause.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
+import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,8 +19,10 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +37,26 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class TauyaNezvipoZvomupiro2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // The empty line between two parts of the lyrics, and the heading that precedes the verses.
+    private static final String PART_BREAK = "\n\n";
+    private static final String VERSES_HEADING = "Madetembo:" + PART_BREAK;
+
+    // Ids of the verse items, which are added in code and not by the menu resource.
+    private static final int COPY_VERSE_ID = Menu.FIRST;
+    private static final int SHARE_VERSE_ID = Menu.FIRST + 1;
+
+    private static final int NO_OFFSET = -1;
+
+    /**
+     * Lyrics offset under the finger, or NO_OFFSET while the lyrics are not being touched.
+     */
+    private int touchedOffset = NO_OFFSET;
+
+    /**
+     * Title and verse the latest menu was opened on, or null if it was not opened on a verse.
+     */
+    private String pressedVerse;
 
     /**
      * Kept from onCreateView so later lifecycle and preference callbacks can restyle the page.
@@ -78,9 +102,31 @@
 
         // Long presses on the lyrics now lead to onCreateContextMenu.
         registerForContextMenu(textView);
+        trackTouchedOffset(textView);
 
         return view;
 
+    }
+
+    /**
+     * Records where the lyrics are touched, so that the menu can tell which verse was pressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void trackTouchedOffset(final TextView textView) {
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchedOffset = textView.getOffsetForPosition(event.getX(), event.getY());
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touchedOffset = NO_OFFSET;
+                }
+
+                // Never consumed, so the TextView still scrolls and detects long presses.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -90,14 +136,50 @@
         MenuInflater menuInflater = requireActivity().getMenuInflater();
         // Supplies the copy_hymn and share_hymn items checked in onContextItemSelected.
         menuInflater.inflate(R.menu.floating_context_menu, menu);
+
+        // Settled now, because the finger has been lifted by the time an item is chosen.
+        pressedVerse = findVerseAt(touchedOffset);
+        if (pressedVerse != null) {
+            menu.add(Menu.NONE, COPY_VERSE_ID, Menu.NONE, "Copy verse");
+            menu.add(Menu.NONE, SHARE_VERSE_ID, Menu.NONE, "Share verse");
+        }
+    }
+
+    /**
+     * Returns the title line and the verse at the given lyrics offset, or null outside the verses.
+     */
+    @Nullable
+    private String findVerseAt(int offset) {
+        int firstVerse = hymnLyrics.indexOf(VERSES_HEADING) + VERSES_HEADING.length();
+        if (offset < firstVerse) {
+            return null;
+        }
+
+        // Searching from one character back keeps a press at the end of a verse in that verse.
+        int start = hymnLyrics.lastIndexOf(PART_BREAK, offset - 1) + PART_BREAK.length();
+        int end = hymnLyrics.indexOf(PART_BREAK, start);
+        if (end == -1) {
+            end = hymnLyrics.length();
+        }
+
+        String title = hymnLyrics.substring(0, hymnLyrics.indexOf(PART_BREAK));
+        return title + PART_BREAK + hymnLyrics.substring(start, end).trim();
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
 
-        // Copy and share both use the unstyled hymnLyrics and return true to consume the
-        // selection.
-        if (item.getItemId() == R.id.copy_hymn) {
+        // The verse items use pressedVerse, the others the whole unstyled hymnLyrics. All return
+        // true to consume the selection.
+        if (item.getItemId() == COPY_VERSE_ID) {
+            Common.copyHymnToClipBoard(requireContext(), pressedVerse);
+
+            return true;
+        } else if (item.getItemId() == SHARE_VERSE_ID) {
+            Common.shareHymn(requireContext(), pressedVerse);
+
+            return true;
+        } else if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
 
             return true;
